The bean for already chosen products reports its current table selection only as row indexes, so code that needs the products themselves must map them back through display cells. Let callers get the selected products as the name objects originally supplied, in selection order, with an empty result when nothing is selected.

Today getProductTableSelection hands back m_tableSelection, a bare int array, and nothing beside it turns those numbers into products. The install wizard's state machine takes each index and asks getProductTableRowAt for the matching ItemDescriptor cells, which are what the table displays. The bean already keeps the richer objects in m_objectNames, with each element's list object behind it, but that field is private, so a caller holding only the bean cannot get from a selected row to the ObjectName it stands for.

I want a read accessor that pairs the two arrays the bean already owns. With names A, B, C and a selection of {0, 2}, the present code offers only {0, 2}; the new accessor gives {A, C}. A selection of {2, 0} gives {C, A}, because I follow the order of the selection and not that of the names. Returning the list objects instead would need a cast and would drop the ObjectName, so I prefer to hand out what was supplied and let the caller call getListObject. Changing what getProductTableSelection returns is out of the question, since the state machine depends on the int array.

The selection can be null, either because no table was built or because a caller set it so. I return an empty array there, so a loop over the result needs no special case. An index outside the names array throws ArrayIndexOutOfBoundsException; dropping it silently would hide a wrong selection. A repeated index yields the same name twice, and I leave that alone, as the result should mirror the selection one for one.

The comment on m_objectNames mentions only load() as a reader, so it has to mention the selection lookup too. A test should pin down a partial selection, a reordered one, the null case giving length zero, and that the returned elements are the same instances passed to the constructor.

@@ -33,7 +33,8 @@
      */
     private int[] m_tableSelection;                     // current table selection
     /**
-     * Array reference kept as passed to the constructor; load() reads each element's list object.
+     * Array reference kept as passed to the constructor; load() reads each element's list object,
+     * and getSelectedProductNames() looks up the selected rows in it.
      */
     private ObjectName[] m_objectNames;                 // selected products
 
@@ -76,6 +77,24 @@
     public int[] getProductTableSelection()
     {
         return m_tableSelection;
+    }
+
+    // -------------------------------------------------------
+
+    public ObjectName[] getSelectedProductNames()
+    {
+        // A null selection means that no row is selected.
+        if (m_tableSelection == null)
+        {
+            return new ObjectName[0];
+        }
+        // Row i shows name i, so the selected indexes apply to the names array as they are.
+        ObjectName[] selectedNames = new ObjectName[m_tableSelection.length];
+        for (int i = 0; i < m_tableSelection.length; i++)
+        {
+            selectedNames[i] = m_objectNames[m_tableSelection[i]];
+        }
+        return selectedNames;
     }
 
     // -------------------------------------------------------
